Once the options list presenter holds dictionaries, every later load serves that same copy, so a screen that stays open has no way to ask for newer ones. Give callers a way to request up-to-date dictionaries on demand. The ones already held must stay readable until newer ones arrive. A request that fails, or is cut short by a change in the options store or by a release, must not be forgotten: the next load should ask the repository again. Callers who never request an update should see no difference.

The choice of data source in load rests on a single test: if the cache field is non-null, the stream is built from Observable.just(map), otherwise from source.getDictionaries(). Nothing in load ever makes a held map unsuitable, so after the first successful delivery the repository is not asked again by that presenter. The step that receives the items writes the map from a Success into presenter.cache, which is what closes the door. For a list of options that can stay on screen for a long time, an explicit way to go back to the repository is a fair thing to want.

The obvious shortcut is to set cache to null and call load. I don't want that, because cache is public and is read outside the presenter: the fragment passes presenter.cache to updateAdapter together with the store's filters. Nulling it would hand that reader nothing while the request runs, and if the request failed the usable old dictionaries would be gone for good. The old map has to stay in place until something newer overwrites it.

A boolean parameter on load meaning "skip the cache this once" keeps the map but has a subtler hole. onChanged calls load, and load starts by clearing the disposables. If the user toggles an option while the new request is in flight, that request is dropped and the follow-up load finds the old map and happily serves it. The update the caller asked for disappears silently. Some memory of the request has to outlive a single call.

A pending flag would give that memory, but then something must reset it at the right moment. Resetting it when the repository emits is too early, since the subscription can still be cleared before the item is delivered. Resetting it on delivery would mean changing the receiving step as well. Instead I remember which map is out of date. refresh stores the current cache reference in staleCache and calls load, and load treats the cache as usable only when it is non-null and is not that same object. As soon as a new map is written to cache, the two references differ and the request counts as fulfilled, with nothing to reset.

Take a presenter holding map A. Today load gives Observable.just(A) however often it is called. With the change, plain load calls still give just(A), because staleCache starts as null. After refresh, staleCache is A, so load goes to getDictionaries(); if that yields B and B is stored, the next load compares B with A and serves just(B). If onChanged fires before B arrives, cache is still A, so load asks the repository again instead of falling back to A. With an empty cache, refresh behaves exactly like load, since the null test already sends it to the repository.

A failed request follows the same rule. The error still goes through DICTIONARY_MAPPER and becomes an item, as it does for any load; cache probably stays at A, since only a Success appears to be stored, and the next load tries again. release clears the disposables and the contract but leaves staleCache alone, so a presenter that is released and loaded later still honours the request. The price is that repeated option changes after a failure each cause a new request, which I accept because the caller has said the held copy is not good enough.

The comparison is by identity on purpose: a new map with equal contents is still a fresh answer and should end the request. It does assume the repository hands back a new map object for each request. If it returned the very same instance, loads would keep going to it, so that still has to be checked. The superseded map also stays referenced until the next refresh, which is one extra map at most.

Tests should use a repository double that counts calls and returns distinct maps. They should pin down that load with a held map makes no call, that refresh makes one and leaves the old map in cache meanwhile, that onChanged during a pending refresh makes another, that a load after a failed refresh asks again, and that loads after a successful one use the new map. The comment above the source selection and the class comment need to describe the extra case.

@@ -3,8 +3,10 @@
  * when the options store reports a change through onChanged. The stream first emits one value from
  * NetworkResultCallable.instance10. It then emits the dictionaries from the cache or the
  * repository, mapped by DICTIONARY_SELECTOR, and DICTIONARY_MAPPER turns an upstream error into an
- * item. Subscriptions live in one CompositeDisposable, so release must be called to stop delivery
- * when the presenter is no longer needed.
+ * item. A call to refresh marks the cached dictionaries as out of date, and from then on they are
+ * requested from the repository until newer ones have replaced them in the cache. Subscriptions
+ * live in one CompositeDisposable, so release must be called to stop delivery when the presenter
+ * is no longer needed.
  */
 package advert.mapping;
 
@@ -35,7 +37,16 @@
      * again after release.
      */
     public final CompositeDisposable disposables;
+    /**
+     * Last dictionaries delivered. They stay readable while a refresh is running and are replaced
+     * only when newer ones arrive.
+     */
     public Map cache;
+    /**
+     * The cached map that refresh was asked to replace. While cache is still this same object, the
+     * refresh has not been fulfilled and load must not serve it.
+     */
+    private Map staleCache;
     public RouteContract contract;
     public final DictionariesRepository source;
     public final OptionsStore storage;
@@ -53,6 +64,16 @@
         load();
     }
 
+    /**
+     * Requests the dictionaries from the source even when cached ones are present. If the request
+     * fails, or is dropped by a later load or release, the next load asks the source again.
+     */
+    public final void refresh() {
+        // The old map is only marked, not removed, so readers of cache keep something to show.
+        this.staleCache = this.cache;
+        load();
+    }
+
     public final void release() {
         this.disposables.clear();
         this.contract = null;
@@ -64,8 +85,12 @@
         // same time.
         disposableBag.clear();
         Map map = this.cache;
-        // Cached dictionaries are used when present, otherwise they are requested from the source
-        Observable selected = (map != null ? Observable.just(map) : this.source.getDictionaries())
+        // Compared by identity: any newly delivered map ends the refresh, even one with equal
+        // contents.
+        boolean cacheUsable = map != null && map != this.staleCache;
+        // Cached dictionaries are used when present and not marked by refresh, otherwise they are
+        // requested from the source
+        Observable selected = (cacheUsable ? Observable.just(map) : this.source.getDictionaries())
                 .map(DictionaryFunctions.DICTIONARY_SELECTOR);
         Observable mapped = new ObservableOnErrorReturn(selected, DictionaryFunctions.DICTIONARY_MAPPER);
         Observable withFallback = mapped.startWith(new ObservableFromCallable(NetworkResultCallable.instance10));
